When a chapter load fails with an explanation, the reader is never told what went wrong: the failure text is checked for being empty and then goes no further. Show that text briefly on screen in the reader activity, so people know why the chapter did not load. Several failures in a row should not leave a backlog of old notices. Failures without text should behave as they do today.

The failure handler treats the message purely as a yes-or-no signal. It passes it to TextUtils.isEmpty, and if the answer is true and chapterLoader is set, it calls sendProgressFlag(false). When there is text, the condition is false and nothing in that block runs, so the explanation is lost at exactly the point where it exists. The comment there says a failure with a message leaves the flag as it is. I read that as a deliberate choice about the flag, not about the text, so the flag rule stays and the text gets its own path.

A Toast suits this best. The obvious alternative is to send the text through the activity's progress messages, but those concern the progress display, and a new kind of message would need handling in the activity as well. A toast needs only a context and the text, and it goes away by itself. I pick LENGTH_LONG because an explanation takes longer to read than a plain confirmation. The constructor keeps its signature, so the activity's existing new ChapterLoadCallback(this) carries on working.

Two details decide the shape. The failure probably can arrive off the UI thread, since this is a listener for a loading task, so the toast is created and shown inside runOnUiThread. By the time that runs, the user may have left the reader, so the runnable checks isFinishing() and returns quietly in that case. The other detail is repetition. The activity holds one of these callbacks as its download listener, and a run of chapters could fail one after another. Separate toasts would then queue up and keep appearing long after the failures. Keeping the last toast in a field and cancelling it before showing the next means the newest reason wins. Only the posted runnable touches that field, so it stays on the UI thread and needs no locking.

Take a failure with the text "No network". Today isEmpty gives false, the flag is left alone and the words are discarded. With the new lines the flag is still left alone, and the toast reads "No network". If "Server busy" follows straight after, the first toast is cancelled and the second takes its place. With null or an empty string, isEmpty gives true: the flag is cleared when chapterLoader is set, as now, and no toast is made. A message of only spaces is not empty by this test, so it would give a blank toast; I accept that so the flag and the notice follow the same test.

A test should pin down that a non-empty message produces one toast with that exact text and no sendProgressFlag call, that null and empty messages produce none, that a second failure cancels the first toast, and that a finishing activity shows nothing. It still has to be checked that the loading task does not already display the same text elsewhere, and that its messages are worded for readers.

@@ -7,12 +7,15 @@
 package com.tormelin.zone.novelzone;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tormelin.common.ResultMessage;
 import com.tormelin.zone.chapterbuy.ChapterAdvancer;
 
 class ChapterLoadCallback extends ChapterAdvancer.Callback {
     final ROChapterActivity activity;
+    // The last failure notice shown. Only touched on the UI thread.
+    private Toast failureToast;
 
     ChapterLoadCallback(ROChapterActivity activity) {
         this.activity = activity;
@@ -59,6 +62,32 @@
         if (TextUtils.isEmpty(message) && this.activity.chapterLoader != null) {
             this.activity.chapterLoader.sendProgressFlag(false);
         }
+        if (!TextUtils.isEmpty(message)) {
+            showFailureMessage(message);
+        }
+    }
+
+    /**
+     * Briefly shows the reader why a load failed. A newer failure replaces the notice of an
+     * older one.
+     */
+    private void showFailureMessage(final String message) {
+        // A failure may arrive on a worker thread, but a toast belongs on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Toasts queue up, so without the cancel a run of failures would keep showing
+                // old notices one after another.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
     }
 
     @Override
